The banner above the recommended reading list never shows anything real: it always cycles through two identical launcher icons, whatever the list holds. It should show the pictures and titles of the topmost recommended items that have a picture, five at most, and follow the list when new data arrives. A tap on a banner page should stand for the item shown there. When no item has a picture, the two icon pages stay as they are now. Loading further rows must not throw the banner back to its first page if its items are unchanged.

The banner is scaffolding that never got its content. onCreate fills a list with two strings, "测试0" and "测试1", and hands it to initBanner, which uses only the size of the list. Each entry becomes an ImageView with R.drawable.ic_launcher as its background. So the screen opens with two identical pages and two dots, and nothing that arrives later changes that, because loadData refreshes only the list adapter.

The data for a real banner is already at hand. The rows come from items, and a RecommendItem carries an image and a title, which the row adapter already uses. I don't need another request or another model. Taking the pictures from the topmost rows also means the banner and the list cannot disagree about what is recommended.

The natural place to trigger this is loadData. It settles items first and then notifies the adapter, and the load callback for page 0 calls it when the result comes in. If the banner is refreshed at the end of loadData, it covers both the data held at start-up and the data from the network. Doing it only in onCreate would miss the usual first visit, where the manager probably holds nothing yet.

The selection walks items from the top, skips null entries and entries with an empty image, and stops at five pages. The limit matters because the list grows as the user scrolls, and a banner of forty dots helps nobody. It also bounds how many pictures are requested at once, since each page asks for its picture when it is built. If nothing qualifies, I fall back to the two placeholder pages, so an empty list looks exactly as it does today.

initBanner is public and takes a raw ArrayList, so I keep its signature and its meaning for arbitrary entries: one placeholder page and one dot per entry. An entry that is a BannerPage gets its picture and title instead. The alternative is a second builder beside it, but that would duplicate the pager and dot handling, and the two copies would have to stay in step.

Calling initBanner more than once is where the present code breaks down. It appends to pageViews without ever emptying it, while dots is sized from the array. A second call with three entries after the first with two would give five pages and three dots. Clearing the shared list is not enough either, because the previous pager adapter holds the same list, and ViewPager asks that adapter to destroy its pages when a new one is set. destroyItem looks the view up by index, so it would hit a missing or a wrong view.

I therefore give each build a fresh pageViews list and let destroyItem remove the object it is handed, which is the very view instantiateItem returned. I also move the pager to page 0 without animation before swapping, so a slide still under way does not carry on over the new pages. On the first build there is no pager adapter yet, and that call does nothing. The dots are replaced before the new adapter goes in, so the page listener, which probably walks dots, finds an array of the right size.

Refreshing on every loadData creates a new risk: scrolling down to load more rows would restart the banner each time. So I remember which pages are on display and compare them with the newly selected ones by row position, image and title. I compare these values rather than item references, because a reload may well produce new objects for the same items. Position belongs in the comparison because a tap depends on it: if an item without a picture appears above the others, every row moves down by one and the page has to know.

Taps need care once items can be skipped. At present instantiateItem gives RecommendImageClickListener the page index. That listener probably uses it to look up an item, which still has to be checked, and then the page index is wrong as soon as one row has no picture. I tag each picture page with its BannerPage and pass that row position instead. Placeholder pages carry no tag and keep passing their index.

Take three items where the first has no image and the other two do. Today the banner shows two launcher icons, and a tap on the first page passes 0, which is the item without a picture. Afterwards the two pages show the second and third items, and taps on them pass 1 and 2. If all three have pictures, there are three pages and three dots, and from index 2 the next tick gives (2 + 1) % 3, which is 0.

The timer also needs attention. BannerTask runs on the scheduler thread and works out bannerIndex from dots.length there. While dots is built once, that is harmless. Once it can be replaced on the UI thread, the task could read an old length and overwrite an index that has just been reset. I let the task post the step to the UI thread, so the index and the dots are only touched together. handler9 still receives its message after each step.

With a single picture there is nothing to advance to, so the step returns early when there are fewer than two dots. That also covers an empty array passed to initBanner, where the modulus would divide by zero. On the scheduler thread such a failure would only end the timer, but on the UI thread it would take down the screen. The schedule itself, one second and then every five, has no reason to change.

For the page itself I use a frame holding the image and a one-line title on a translucent strip. Photographs get CENTER_CROP, since FIT_XY would distort them. The launcher background stays beneath the picture, so a slow or failed load looks like the present placeholder. The strip sits at the top, because the dots probably lie along the lower edge. That placement and the look of displayOptions2 at banner size should be checked on a device.

Tests should pin down the selection first: no items gives two placeholder pages, seven items with pictures give five pages, and a missing image is skipped with the later row positions kept. Then two loadData calls over the same top items should leave the pager adapter and bannerIndex alone, while a changed first image should rebuild the banner with as many dots as pages. Lastly, rebuilding while the second page is on display should not throw and should land on the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended reading items under an image banner that advances on its own.
  * onCreate builds the banner header, attaches the list adapter, fills the list from data already
- * held by RecommendManager and requests page 0 from RecommendReportApi. The adapter asks for more
- * rows through LoadMoreListener when its last row is bound. Between onStart and onStop a
- * single-thread scheduler advances bannerIndex every five seconds and signals handler9. The
+ * held by RecommendManager and requests page 0 from RecommendReportApi. The banner shows the
+ * pictures of the topmost items that have one, and loadData rebuilds it when those change. The
+ * adapter asks for more rows through LoadMoreListener when its last row is bound. Between onStart
+ * and onStop a single-thread scheduler ticks every five seconds; each tick advances bannerIndex
+ * on the UI thread and signals handler9. The
  * adapter, the banner task and the header views all read the activity's items, dots and
  * bannerIndex fields.
  */
@@ -12,15 +14,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
 import com.dordevel.yizhe.util.http.request.RecommendReportApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,7 +54,16 @@
 
 	ViewPager viewPager;// android-support-v4中的滑动组件
 
+	// Most pictures the banner shows at once.
+	private static final int BANNER_MAX_PAGES = 5;
+	// Number of placeholder pages shown while no item has a picture.
+	private static final int BANNER_PLACEHOLDER_PAGES = 2;
+
 	private ArrayList<View> pageViews = new ArrayList<View>();// 显示的活动界面
+
+	// The pages refreshBanner last put on display; empty for placeholders, null before the first
+	// build.
+	private ArrayList<BannerPage> bannerPages;
 
 	ImageView[] dots;// 存放小圆点的数组
 	private LinearLayout dotsLayout;// 存放小圆点的布局
@@ -80,6 +95,8 @@
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
+		// The banner is taken from the rows, so it follows them once items is settled.
+		refreshBanner();
 	}
 
 	/**
@@ -99,55 +116,161 @@
 	}
 
 	/*
+	 * 根据当前列表刷新图片轮播
+	 */
+	private void refreshBanner() {
+		ArrayList<BannerPage> pages = collectBannerPages();
+		// Loading more rows usually leaves the topmost items alone. The banner then stays on the
+		// page it has reached instead of starting over.
+		if (isSameBanner(pages)) {
+			return;
+		}
+		bannerPages = pages;
+
+		if (pages.isEmpty()) {
+			initBanner(new ArrayList<Object>(Collections.nCopies(
+					BANNER_PLACEHOLDER_PAGES, null)));
+		} else {
+			initBanner(pages);
+		}
+	}
+
+	/**
+	 * Picks the topmost items that have a picture, BANNER_MAX_PAGES at most. Each page keeps the
+	 * position of its item in items, which differs from the page index once an item is skipped.
+	 */
+	private ArrayList<BannerPage> collectBannerPages() {
+		ArrayList<BannerPage> pages = new ArrayList<BannerPage>();
+		if (items == null) {
+			return pages;
+		}
+		for (int i = 0; i < items.size() && pages.size() < BANNER_MAX_PAGES; i++) {
+			RecommendItem item = items.get(i);
+			if (item != null && !TextUtils.isEmpty(item.image)) {
+				pages.add(new BannerPage(i, item.image, item.title));
+			}
+		}
+		return pages;
+	}
+
+	private boolean isSameBanner(List<BannerPage> pages) {
+		if (bannerPages == null || bannerPages.size() != pages.size()) {
+			return false;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (!bannerPages.get(i).isSameAs(pages.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * 初始化图片轮播
 	 */
 	public void initBanner(ArrayList array) {
-		// Builds one full-size page per array entry and appends it to pageViews. The entries only
-		// set the count, so two entries give two pages and two dots.
+		// Builds one full-size page and one dot per array entry, replacing what the banner showed
+		// before. A BannerPage entry shows its picture and title. Any other entry only counts
+		// and gives a placeholder page.
+
+		// Ends a slide that is still running, so that it does not go on over the new pages.
+		viewPager.setCurrentItem(0, false);
+
+		// A fresh list is used because the previous pager adapter still holds the old one.
+		pageViews = new ArrayList<View>();
 		for (int i = 0; i < array.size(); i++) {
-
-			ImageView img = new ImageView(this);
-
-			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-
-			img.setBackgroundResource(R.drawable.ic_launcher);
-
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			pageViews.add(img);
-		}
-
+			Object entry = array.get(i);
+			if (entry instanceof BannerPage) {
+				pageViews.add(createPicturePage((BannerPage) entry));
+			} else {
+				pageViews.add(createBannerImage());
+			}
+		}
+
+		// Old dots are removed so the layout holds exactly array.size() dots, matching the dots
+		// array that advanceBanner uses for its modulus.
+		dots = new ImageView[array.size()];
+		dotsLayout.removeAllViews();
+		for (int i = 0; i < array.size(); i++) {
+			// The first dot starts selected because the pager opens on page 0.
+			dots[i] = createDot(i == 0);
+			dotsLayout.addView(dots[i]);
+		}
+
+		bannerIndex = 0;
 		viewPager.setAdapter(new MyViewPagerAdapter(pageViews));// 设置适配器
-
-		dots = new ImageView[array.size()];
-
-		// Old dots are removed so the layout holds exactly array.size() dots, matching the dots
-		// array that BannerTask uses for its modulus.
-		dotsLayout.removeAllViews();
-
-		for (int i = 0; i < array.size(); i++) {
-			ImageView iView = new ImageView(RecommendReadActivity.this);
-
-			ImageView dot = new ImageView(RecommendReadActivity.this);
-
-			dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-
-			dot.setPadding(5, 0, 5, 0);
-
-			dots[i] = dot;
-
-			// The first dot starts with the selected drawable because the pager opens on page 0.
-			if (i == 0) {
-				dots[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.welcome_dolt_pre));
-			} else {
-				dots[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.welcome_dolt_nor));
-			}
-
-			dotsLayout.addView(dots[i]);
-
+	}
+
+	/**
+	 * Creates a full-size image with the launcher icon behind it. On its own it is a placeholder
+	 * page; in a picture page the icon shows until the picture has loaded.
+	 */
+	private ImageView createBannerImage() {
+		ImageView img = new ImageView(this);
+		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		img.setBackgroundResource(R.drawable.ic_launcher);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		return img;
+	}
+
+	private View createPicturePage(BannerPage page) {
+		FrameLayout layout = new FrameLayout(this);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// MyViewPagerAdapter reads the tag to find the item a tap stands for.
+		layout.setTag(page);
+
+		ImageView img = createBannerImage();
+		// Pictures come in any proportion, so they are cropped rather than stretched.
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader2.displayImage(page.image, img, displayOptions2);
+		layout.addView(img);
+
+		if (!TextUtils.isEmpty(page.title)) {
+			TextView caption = new TextView(this);
+			caption.setText(page.title);
+			caption.setSingleLine(true);
+			caption.setEllipsize(TextUtils.TruncateAt.END);
+			caption.setTextColor(Color.WHITE);
+			caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			caption.setPadding(10, 5, 10, 5);
+			// The title sits at the top to keep clear of the dots.
+			layout.addView(caption, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		}
+		return layout;
+	}
+
+	private ImageView createDot(boolean selected) {
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+		dot.setPadding(5, 0, 5, 0);
+		dot.setImageDrawable(getResources().getDrawable(
+				selected ? R.drawable.welcome_dolt_pre
+						: R.drawable.welcome_dolt_nor));
+		return dot;
+	}
+
+	/**
+	 * One banner page: the picture and title of an item and its position in items.
+	 */
+	private static final class BannerPage {
+		final int position;
+		final String image;
+		final String title;
+
+		BannerPage(int position, String image, String title) {
+			this.position = position;
+			this.image = image;
+			this.title = title;
+		}
+
+		boolean isSameAs(BannerPage other) {
+			return position == other.position
+					&& TextUtils.equals(image, other.image)
+					&& TextUtils.equals(title, other.title);
 		}
 	}
 
@@ -176,16 +299,8 @@
 		listView.addHeaderView(headerView, null, false);
 		listView.setAdapter(adapter);
 
-		ArrayList<String> arr = new ArrayList<String>();
-
-		// Builds a two-entry list, so the banner gets two pages and two dots.
-		for (int i = 0; i < 2; i++) {
-			arr.add("测试" + i);
-		}
-
-		initBanner(arr);
-
 		// Shows whatever RecommendManager already holds before the network request below returns.
+		// This also builds the first banner pages, so dots is set before the timer starts.
 		loadData();
 		listView.setOnItemClickListener(new RecommendReadItemClickListener(this));
 
@@ -335,13 +450,25 @@
 	private class BannerTask implements Runnable {
 		@Override
 		public void run() {
-			
-			// Runs on the scheduler thread. With two dots the index cycles 0, 1, 0, and the empty
-			// message passes the change to handler9, which was created with the activity.
+			// Runs on the scheduler thread. The step itself is left to the UI thread, where
+			// initBanner may replace dots and reset bannerIndex.
+			runOnUiThread(advanceBanner);
+		}
+	}
+
+	private final Runnable advanceBanner = new Runnable() {
+		@Override
+		public void run() {
+			// A single page has nowhere to go.
+			if (dots.length < 2) {
+				return;
+			}
+			// With two dots the index cycles 0, 1, 0, and the empty message passes the change to
+			// handler9, which was created with the activity.
 			bannerIndex = (bannerIndex + 1) % dots.length;
 			handler9.obtainMessage().sendToTarget();
 		}
-	}
+	};
 
 	@Override
 	protected void onStart() {
@@ -371,7 +498,8 @@
 		@Override
 		// 销毁arg1位置的界面
 		public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-			arg0.removeView(views.get(arg1));
+			// arg2 is the view that instantiateItem returned for this page.
+			arg0.removeView((View) arg2);
 		}
 
 		@Override
@@ -384,9 +512,12 @@
 		public Object instantiateItem(ViewGroup arg0, int arg1) {
 			View view = views.get(arg1);
 			// Adds the stored view at index 0 and returns that same view, which isViewFromObject
-			// matches by identity. The click listener receives the page position.
+			// matches by identity. The click listener receives the position in items of the item
+			// shown, or the page position for a placeholder page.
 			arg0.addView(views.get(arg1), 0);
-			view.setOnClickListener(new RecommendImageClickListener(this, arg1));
+			Object tag = view.getTag();
+			int position = tag instanceof BannerPage ? ((BannerPage) tag).position : arg1;
+			view.setOnClickListener(new RecommendImageClickListener(this, position));
 			return views.get(arg1);
 		}
 
